The player card hides Records as soon as a player goes offline. The offline layout shows only a full-width "Admin tools" button below the first row, although looking into someone who has already left is when a moderator is likely to need their records.

Offline cards should offer Records too, next to "Admin tools" on one row, with both the same width. "Admin tools" therefore no longer spans the whole card. Kick stays limited to online players, and the online layout, the labels, the 7.dp spacing and the existing parameters stay as they are.

QuickActionsContent splits on profile.isOnline after its first row. The comment above that check says plainly that Kick and Records exist only in the online branch, so an offline player's card offers neither. The offline branch then draws a spacer and a single "Admin tools" tile that fills the width. The omission is therefore deliberate in the code, but it treats two quite different actions as if they had the same requirement.

Kick makes sense only while a player is connected, because there is nothing to disconnect otherwise. Records is about looking something up, as its name and its place in this card suggest, and that need does not end when the player leaves. A moderator who follows up on a player after they have left is left with "Admin tools" and has to find the records some other way. The cause is simply that the two actions share one condition, and only Kick deserves it.

The change I want is small in behaviour: the offline branch gets a row with Records first and "Admin tools" second. I keep Records to the left of the admin entry because that matches the order the online row uses once Kick is taken out. Both tiles take weight(1f), so they split the row evenly. The tile reuses the ManageSearch icon and the "Records" label, so the action looks the same in both states.

I could instead stack a full-width Records tile above the existing full-width "Admin tools" tile. That leaves the admin tile untouched, but it makes the offline card a row taller, and offline players have fewer actions than online ones, so a taller card is hard to justify. Sharing one row keeps the number of rows the same as today. The price is that "Admin tools" becomes narrower, which is visible and therefore belongs in the request.

Another option is a single second row in which only Kick is conditional. It would avoid writing the Records tile twice, but the admin entry has a shorter label online than offline, so the label would need its own condition as well. I prefer two explicit branches, because each one then reads as the exact layout for that state, and neither label has to change. The duplication that remains is one short tile call.

What I do not want to duplicate again is the row setup. The first row and the online row already spell out the same full width, the same spacedBy(7.dp) and the same top alignment, and the offline row would be a third copy. I move that setup into a private composable that takes a RowScope content lambda. The receiver matters: the tiles call Modifier.weight, which shares out the row width only inside a RowScope. That type needs its own import, while Row, Arrangement, Alignment and fillMaxWidth remain in use inside the helper.

The 7.dp value also appears in the spacer between the rows, so I give it one private name and use it for both horizontal and vertical gaps. Both branches currently begin with an identical spacer, and a comment exists only to say that they match. Placing one spacer before the isOnline check makes that true by construction, and the comment can go. The value stays at 7.dp, so the gaps do not move.

As an example, take an offline profile on a card 360.dp wide. Today the first row is followed by a 7.dp gap and one "Admin tools" tile that is 360.dp wide, and nothing on the card can call onOpenRecords. With the new lines the same gap is followed by Records and "Admin tools", each (360 - 7) / 2 = 176.5.dp wide. Tapping the left tile calls onOpenRecords, and tapping the right one calls onOpenAdmin exactly as before. Space for the text is not a concern, since each of these tiles is wider than one of the three tiles in the first row, which get (360 - 14) / 3, or about 115.3.dp.

For an online profile at the same width, the check still selects the branch that starts with Kick, now through the shared row with the same width, spacing and alignment. The result is the layout that exists today. The ban state is independent of all this: it only affects the third tile of the first row, so a banned offline player now gets Records as well. That combination is probably common, since a ban may well follow from something found in those records.

The profile can also change while the card is open. When isOnline turns false, today the whole second row is replaced by the wide admin tile, so a tap aimed at Kick on the left can land on "Admin tools" instead. After the change, the left half of the offline row is Records, which is a gentler place for a late tap to end up. Kick itself still disappears at that moment, as it should.

The signature does not change, so callers keep compiling, and onOpenRecords is already a callback they have to supply. What does change is that the callback can now fire for an offline player, which could not happen from this card before. A records screen is probably keyed by the player rather than by a live session, but this still has to be checked where the callback is handled. The comment at the top of the file also needs updating, because it should now say that Records and the admin entry are always present and that only Kick depends on isOnline.

A Compose UI test should pin the difference between the two states. With isOnline false, it should find Records and "Admin tools", find no Kick, and confirm that a click on Records calls onOpenRecords once and no other callback. With isOnline true, it should still find Kick, Records and the "Admin" label. Comparing the widths of the two offline tiles would also guard the even split, and running the offline case with isBanned both true and false would show that the ban state does not affect the second row.

@@ -1,15 +1,16 @@
 /*
  * Lays out the player action buttons as CompactProfileAction tiles. Every handler arrives as a
  * plain callback, so the caller decides what each action does. A first row with Message, Give item
- * and Ban or Unban is always shown. What comes after it depends on profile.isOnline. Of the
- * profile, only isBanned and isOnline are read, so each new profile value picks the labels, icons
- * and layout again.
+ * and Ban or Unban is always shown. A second row always offers Records and the admin entry, and
+ * starts with Kick when profile.isOnline is true. Of the profile, only isBanned and isOnline are
+ * read, so each new profile value picks the labels, icons and layout again.
  */
 package com.valtaro.android.ui.screens.players
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,9 @@
 
 // ── Quick actions ──────────────────────────────────────────────────────────────
 
+// Gap between neighbouring tiles, and between the first and the second row.
+private val QuickActionSpacing = 7.dp
+
 @Composable
 internal fun ColumnScope.QuickActionsContent(
     profile: PlayerProfile,
@@ -40,11 +44,7 @@
     onOpenRecords: () -> Unit,
 ) {
     // Each tile has weight(1f), so the three share the row width equally after the 7.dp gaps.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    QuickActionRow {
         CompactProfileAction(
             icon = Icons.Default.Email,
             label = "Message",
@@ -68,15 +68,11 @@
             danger = !profile.isBanned,
         )
     }
-    // Kick and Records exist only in this branch, so an offline player's card offers neither of
-    // them.
+    Spacer(Modifier.height(QuickActionSpacing))
+    // Kick exists only in the online branch, because an offline player has no session to end.
+    // Records and the admin entry are offered in both branches.
     if (profile.isOnline) {
-        Spacer(Modifier.height(7.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(7.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        QuickActionRow {
             CompactProfileAction(
                 icon = Icons.Default.ExitToApp,
                 label = "Kick",
@@ -98,16 +94,33 @@
             )
         }
     } else {
-        // Both branches add the same spacer, so the gap below the first row is 7.dp either way.
-        Spacer(Modifier.height(7.dp))
-        // This button sits directly in the column, not in a Row, so it uses fillMaxWidth instead
-        // of weight. It calls the same onOpenAdmin as the online Admin tile.
-        CompactProfileAction(
-            icon = Icons.Default.Gavel,
-            label = "Admin tools",
-            onClick = onOpenAdmin,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Without Kick there are two tiles, so each takes half of the row and the longer admin
+        // label fits. Both call the same callbacks as their online counterparts.
+        QuickActionRow {
+            CompactProfileAction(
+                icon = Icons.Default.ManageSearch,
+                label = "Records",
+                onClick = onOpenRecords,
+                modifier = Modifier.weight(1f),
+            )
+            CompactProfileAction(
+                icon = Icons.Default.Gavel,
+                label = "Admin tools",
+                onClick = onOpenAdmin,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
+}
 
+// Full-width row shared by all groups of tiles. The content runs in a RowScope, so each tile can
+// claim its share of the width with Modifier.weight.
+@Composable
+private fun QuickActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(QuickActionSpacing),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
